The in-memory list of music collections can drift from the database or fail while being read. Loading, creating and renaming collections run in background tasks, while deleting runs on whichever thread asks for it, and nothing coordinates them. A deleted collection can reappear, a new one can go missing or show twice, and walking the list during a change can throw. Make these four operations safe to overlap, so the list always matches the stored collections and can be read at any time without blocking. Keep the existing messages, their payload types and the server requests as they are.

The collection list is one plain static ArrayList that several threads share. loadCollects replaces it inside a runOnCommonThread task, createCollect adds to that same instance in another such task, renameCollect walks it in a third, and deleteCollect removes from it directly on the calling thread. The field's own comment admits that all of this happens without any lock. There are two separate faults here: unsafe iteration, and memory falling out of step with the database.

The iteration fault is easy to reproduce on paper. Take collections with ids 1, 2 and 3, and a rename of id 3 that has just looked at id 1. If deleteCollect removes id 2 at that moment, the ArrayList changes under the iterator, and the next step of the loop can throw ConcurrentModificationException in the background task. The same exposure reaches anyone who receives message 40121037, because its payload is the live list, which a later createCollect still adds to.

The second fault does not even need an exception. deleteCollect takes the collection out of memory first and deletes its row near the end. Suppose a load runs in between with rows 1, 2 and 3 while id 2 is being deleted. The load reads all three rows and publishes them, then the row for 2 goes away, and the message at the end of deleteCollect carries 1, 2 and 3. The deleted collection is back on screen with nothing behind it.

Creation has the mirror image, provided the common thread is backed by more than one worker, which is probable but which I don't want to depend on either way. If a load has read rows 1 and 2, and createCollect then stores row 3 and adds it to the old list, the load overwrites that list and 3 is missing. If the load reads after row 3 is stored but before the add, it publishes 1, 2, 3 and the add then makes it 1, 2, 3, 3.

I considered simply synchronizing every access and returning a copy to readers. That cures the iteration fault, but every reader would then wait whenever a load holds the lock, and the load runs one query per collection. Instead I treat a published list as finished. A writer builds a new ArrayList and assigns it to collectList, which becomes volatile so that other threads see the newest reference. Someone iterating an older list simply completes the walk over consistent contents, and the message payload stays a list of MusicCollect.

Replacing the reference alone is not enough, because two writers could each start from the same old list, and a load could still publish rows that are already out of date. So each of the four operations holds the class's existing lock object across both its database work and its change to memory. With the delete example, a load that gets the lock first publishes 1, 2, 3, and the delete then removes row 2 and publishes 1, 3. In the other order the load finds only 1 and 3. For creation, both orders end with 1, 2, 3.

Deletion also has to match by id instead of calling remove with the caller's object. After a reload the list may hold fresh MusicCollect instances, and whether that class defines equality by id still has to be checked. renameCollect already compares ids, so this follows the same rule. The removal moves down next to the row deletion, which means the collection stays in the list slightly longer while its paths are gathered, but the list and the rows now change together.

In createCollect I store the empty song list in the cache before publishing the collection. Today the collection becomes reachable first, so someone quick enough could find it without a cached list. The collection dialog creates with null paths, and those still go to the mapping table exactly as before. renameCollect keeps its loop and its break, and it still sends 40121037 when nothing matches.

The cost falls on deleteCollect: if a load is running, the calling thread waits for it before the final step. It already performs database calls on that thread, so I accept the wait and state it in the method's comment. I send every message after the lock is released, so no listener runs while it is held. What remains to be checked is whether any screen keeps an earlier list and expects it to grow when 40121052 arrives; such a screen should fetch the list again.

A test should pin the orderings rather than rely on luck. Holding the load between its read and its assignment while a delete of id 2 starts should end with 1 and 3, and the same setup with a create should end with 3 present exactly once. Another case should take the list, start iterating, create a collection, and finish the iteration over the original contents. A last one should delete through a different MusicCollect instance with the same id and find it gone.

@@ -71,10 +71,11 @@
     private static Musics playMusicList = new Musics();
 
     /**
-     * Replaced as a whole by loadCollects on a worker thread, then edited in place by
-     * deleteCollect and createCollect, without any lock.
-     */
-    private static List<MusicCollect> collectList = new ArrayList<>();
+     * A published list is never edited again: loadCollects, deleteCollect and createCollect each
+     * put a new list here while holding lock, so readers may iterate it without locking. The
+     * matching database rows change under the same lock.
+     */
+    private static volatile List<MusicCollect> collectList = new ArrayList<>();
 
     /**
      * Plain flags with setters and getters and no synchronization; some are written from worker
@@ -720,10 +721,14 @@
         // collectsLoaded is set only when this task finishes, after the music lists are cached;
         // 40121001 and 40121037 are then posted.
         Dispatcher.runOnCommonThread(() -> {
-            List collects = DatabaseManager.getDataTable(AppDatabase.class, MusicCollectTable.class).loadAll();
-            loadMusicsOfCollects(collects);
-            collectList = collects;
-            collectsLoaded = true;
+            // Reading and publishing under one lock keeps a create, rename or delete from falling
+            // between the two and being overwritten.
+            synchronized (lock) {
+                List collects = DatabaseManager.getDataTable(AppDatabase.class, MusicCollectTable.class).loadAll();
+                loadMusicsOfCollects(collects);
+                collectList = collects;
+                collectsLoaded = true;
+            }
             MessageProxy.sendEmptyMessage(40121001);
             MessageProxy.sendEmptyMessage(40121037);
         });
@@ -925,9 +930,9 @@
     /**
      * Runs on the calling thread. The collection's music list must already be cached in
      * indexSparse (by loadCollects or createCollect), because it is read without a null check.
+     * The final step waits for a collection load, rename or creation that is still running.
      */
     public static void deleteCollect(MusicCollect collect) {
-        collectList.remove(collect);
         List<String> targetPaths = new ArrayList<>();
         List<Music> musics = (List<Music>) MusicPathCache.indexSparse.get(collect.getId());
         for (Music musicRecord : musics) {
@@ -947,11 +952,21 @@
             DatabaseManager.getDataTable(AppDatabase.class, HiddenMusicTable.class).removePaths(getRoomTypeCode(), invalidPaths);
         }
         // Empties the whole local playMusicList and the cached list before deleting the collection
-        // row and its mappings, then posts the updated collection list.
+        // row and its mappings, then posts the updated collection list. The rows and collectList
+        // change under one lock, so a load cannot bring the collection back.
         playMusicList.clear();
-        ((List) MusicPathCache.indexSparse.get(collect.getId())).clear();
-        DatabaseManager.getDataTable(AppDatabase.class, MusicCollectTable.class).deleteCollect(collect.getId());
-        DatabaseManager.getDataTable(AppDatabase.class, MusicCollectMappingTable.class).clearCollection(collect.getId());
+        synchronized (lock) {
+            ((List) MusicPathCache.indexSparse.get(collect.getId())).clear();
+            DatabaseManager.getDataTable(AppDatabase.class, MusicCollectTable.class).deleteCollect(collect.getId());
+            DatabaseManager.getDataTable(AppDatabase.class, MusicCollectMappingTable.class).clearCollection(collect.getId());
+            List<MusicCollect> remaining = new ArrayList<>();
+            for (MusicCollect c : collectList) {
+                // Matched by id, because a reload may have replaced the caller's object.
+                if (c.getId() != collect.getId())
+                    remaining.add(c);
+            }
+            collectList = remaining;
+        }
         MessageProxy.sendMessage(40121037, collectList);
     }
 
@@ -963,11 +978,13 @@
         // Renames by id, both in memory and in the database; 40121037 is posted even when no
         // collection matched.
         Dispatcher.runOnCommonThread(() -> {
-            for (MusicCollect c : collectList) {
-                if (c.getId() == collect.getId()) {
-                    c.setName(newName);
-                    DatabaseManager.getDataTable(AppDatabase.class, MusicCollectTable.class).renameCollect(collect, newName);
-                    break;
+            synchronized (lock) {
+                for (MusicCollect c : collectList) {
+                    if (c.getId() == collect.getId()) {
+                        c.setName(newName);
+                        DatabaseManager.getDataTable(AppDatabase.class, MusicCollectTable.class).renameCollect(collect, newName);
+                        break;
+                    }
                 }
             }
             MessageProxy.sendMessage(40121037, collectList);
@@ -978,10 +995,16 @@
         // The database assigns the new collection's id, which keys its mapping rows, its empty
         // in-memory list and message 40121052.
         Dispatcher.runOnCommonThread(() -> {
-            MusicCollect newCollect = DatabaseManager.getDataTable(AppDatabase.class, MusicCollectTable.class).createCollect(name, power);
-            DatabaseManager.getDataTable(AppDatabase.class, MusicCollectMappingTable.class).insertMusicList(newCollect.getId(), paths);
-            collectList.add(newCollect);
-            MusicPathCache.indexSparse.put(newCollect.getId(), new ArrayList<>());
+            MusicCollect newCollect;
+            synchronized (lock) {
+                newCollect = DatabaseManager.getDataTable(AppDatabase.class, MusicCollectTable.class).createCollect(name, power);
+                DatabaseManager.getDataTable(AppDatabase.class, MusicCollectMappingTable.class).insertMusicList(newCollect.getId(), paths);
+                // Cached before the collection is published, so whoever finds it also finds its list.
+                MusicPathCache.indexSparse.put(newCollect.getId(), new ArrayList<>());
+                List<MusicCollect> updated = new ArrayList<>(collectList);
+                updated.add(newCollect);
+                collectList = updated;
+            }
             MessageProxy.sendMessage(40121052, newCollect.getId(), name);
         });
     }
